The short reminder dialog forgets the delay every time it closes. Someone who always wants a reminder after 90 minutes, or after their own 45, has to pick or type it again on each opening, even though the choice rarely changes from one entry to the next. Please have the dialog open with the delay of the last completed reminder already selected, including a custom number of minutes shown in its field. A cancelled dialog must not change what is remembered. The type should still be picked each time, and remembering only while the app is running is enough.

The dialog already keeps the chosen minutes: ShortReminderSave begins by writing its argument to perc. That is a plain instance field, though, and nothing around it reads it back. Since showDialog creates the instance, as the class comment says, the number goes away with the dialog that held it. The next dialog begins with the custom field and its label invisible and no trace of the previous delay.

So the need is a value that outlives one instance, plus a step that applies it while the view is being built. I turn perc into a static lastPerc. It is an Integer rather than an int because custom minutes can probably be any whole number, 0 included, so no number is safe as a marker for "nothing chosen yet". Null says that plainly, and in that case the dialog opens just as it does today.

SharedPreferences would carry the delay across restarts, but it brings a stored key that has to be kept stable, and the request only asks for the life of the process. Having callers pass in a starting delay is the other route. The dialog is opened from the carbohydrate, glucose and insulin screens, and each would then have to hold the same number and hand it over. Keeping it in the dialog leaves showDialog and ShortReminderListener as they are, and a delay chosen on one screen is offered on the others, which suits a habit that belongs to the user and not to the screen.

The moment of storing matters. Today perc is written before any look at the type flags, so it would also take a delay from an OK press that names no type. If the user then cancelled, a static field written at that point would remember a reminder that was never made. I therefore store the value only when one of glucose, insulin or carbohydrate is true. Cancelling alone never reaches ShortReminderSave, so the earlier value survives.

For restoring, SelectLastPerc compares the number with 30, 60, 90 and 120 and checks the matching button. Anything else checks radioButtonEgyeni, writes the number into editTextEgyeniEmlekeztetoPerc, puts the cursor at its end and makes the field and its label visible. Checking the button alone would not do, because both views have just been hidden and a button checked from code gets no click. I call the method right after they are hidden, before the click listeners that follow are attached, so the initial state is settled first. The comment there says the field appears only on a click, which stops being true, so it has to be reworded.

Take a user who completes a reminder with a custom 45. Under the present lines perc becomes 45 in that one instance, and the next dialog opens with the custom field hidden. Under the new lines lastPerc is 45, no fixed value matches, and the next dialog opens with the custom button checked and "45" in view. With 90 the next dialog has radioButton90 checked and the custom field stays hidden.

One small consequence is that matching goes by value. Someone who types 60 as a custom time gets the 60 button next time, not the custom field. The delay is the same, so I prefer that to remembering which button was used. The more noticeable effect is that, once a reminder has been completed, a user can pick a type and press OK without touching the time at all. That is the point of the request. The type itself stays unselected on opening, so a reminder still takes a deliberate tap.

A test should pin down that the first dialog in a process has nothing preselected by this code, that 30, 60, 90 and 120 each come back on their own button, and that 45 and 0 come back in the visible custom field. It should also confirm that OK without a type, followed by cancel, leaves the earlier delay in place. Because the field is static, such tests have to reset it between cases or run in a known order.

@@ -5,7 +5,8 @@
  * the result to the ShortReminderListener and closes the dialog; any missing choice shows a toast
  * and leaves it open. showDialog is the entry point that creates the instance, sets its listener
  * and shows it under the DIALOG_NAME tag. The type choice lives in three boolean fields, which the
- * image handlers keep so that at most one is true.
+ * image handlers keep so that at most one is true. The delay of the last finished choice is kept
+ * while the app runs and is already selected when the next dialog opens; the type is not kept.
  */
 package hu.e77.droid.enaplo.fragment;
 
@@ -54,7 +55,11 @@
     private boolean glucose;
     private boolean carbohydrate;
     private boolean insulin;
-    private int perc;
+    /**
+     * Minutes of the last finished choice, shared by all instances so that the next dialog can
+     * start with it; null until a choice is finished.
+     */
+    private static Integer lastPerc;
     /**
      * Assigned only in showDialog. Instances must be created through it, because the OK path calls
      * this listener without a null check; one the system recreates closes in onCreate.
@@ -89,10 +94,11 @@
         radioButtonEgyeni = (RadioButton) rootView.findViewById(R.id.radioButtonEgyeni);
 
 
-        // The custom minute field and its label start hidden and appear only when the custom radio
-        // button is clicked.
+        // The custom minute field and its label start hidden and appear when the custom radio
+        // button is clicked, or at once when the last delay was a custom one.
         editTextEgyeniEmlekeztetoPerc.setVisibility(View.INVISIBLE);
         textViewEgyeniEmlekezteto.setVisibility(View.INVISIBLE);
+        SelectLastPerc();
 
         imageViewGlucose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,8 +209,36 @@
 
     }
 
+    /**
+     * Checks the button that belongs to lastPerc. A value without a button of its own goes into
+     * the custom field, which is made visible here because no click happens.
+     */
+    private void SelectLastPerc() {
+        if (lastPerc == null) {
+            return;
+        }
+        if (lastPerc == 30) {
+            radioGroupEmlekezteto.check(radioButton30.getId());
+        } else if (lastPerc == 60) {
+            radioGroupEmlekezteto.check(radioButton60.getId());
+        } else if (lastPerc == 90) {
+            radioGroupEmlekezteto.check(radioButton90.getId());
+        } else if (lastPerc == 120) {
+            radioGroupEmlekezteto.check(radioButton120.getId());
+        } else {
+            radioGroupEmlekezteto.check(radioButtonEgyeni.getId());
+            editTextEgyeniEmlekeztetoPerc.setText(String.valueOf(lastPerc));
+            editTextEgyeniEmlekeztetoPerc.setSelection(editTextEgyeniEmlekeztetoPerc.getText().length());
+            editTextEgyeniEmlekeztetoPerc.setVisibility(View.VISIBLE);
+            textViewEgyeniEmlekezteto.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void ShortReminderSave(int MinutesToStart) {
-        perc = MinutesToStart;
+        // Without a type the choice is not finished, so its delay is not remembered.
+        if (glucose || insulin || carbohydrate) {
+            lastPerc = MinutesToStart;
+        }
         // The checks run glucose, insulin, carbohydrate, but the listener arguments are ordered
         // glucose, carbohydrate, insulin; each call passes exactly one true flag in its own
         // position.
